The follow-up distribution analysis looks at opportunities over several time windows, but the mapper only answers for one window at a time. Callers repeat the same list query and the same per-person query for every window. They are then left with loose, unlabelled lists to line up themselves, including filling in people who are missing from some windows. We want to ask for all windows at once: the department rows grouped under each window's label, and, per person, the number of opportunities in each window with zero where there are none. The order of windows must be kept, and existing queries must behave as before.

Every query here takes a single OpportunityDto, so one call describes one time window. The distribution service needs four windows, and today it calls selectCrmOpportunityLists four times and selectCrmOpportunityListsByPerson four times, changing only the first argument. The permission and stage arguments are identical each time. Nothing in the mapper ties a result to its window, so that link exists only in the caller's local variable names, and each new window means another call and another variable. The per-person side is worse: the query returns a bare List<String>, and a person with nothing in a window is simply absent from that window's list.

I want the mapper to accept a map from window label to OpportunityDto and give back results arranged by those labels. For the department rows that is a map from label to the list the existing query returns. For people it is a map from person to a small map of label to count. Java default methods suit this, because both can be built on the two existing statements with no new SQL. A single grouped statement would save round trips, but it would need a new entry on the SQL side and would repeat the permission conditions there, and two copies of those could drift apart. The number of queries therefore stays one per window, the same as callers run now. This is about the shape of the result and not about speed.

Building the window DTOs stays with the caller. Deciding which date bounds make up a window is the service's business, and this interface should not learn which OpportunityDto fields hold them. Each DTO is passed through untouched, and labels are opaque strings. I considered a fixed result with four named buckets, but that would freeze today's choice of windows into the mapper, whereas a map lets a fifth window appear without any change here.

Take two windows, day0 and day07, where the per-person query returns u1, u1, u2 for the first and u2 for the second. Today the caller gets those two lists and has to count repeats, merge the names and notice that u1 has no entry in the second. With the new method the answer is u1 with day0 at 2 and day07 at 0, and u2 with day0 at 1 and day07 at 1. The zero comes from seeding every label the first time a person is met, whichever window that happens in, so someone who first shows up in day07 still has a day0 count of 0.

Order matters because these results probably feed a chart or table. I use LinkedHashMap for the results so that labels follow the iteration order of the map passed in, and people follow the order in which they are first met. A caller who passes a plain HashMap gets that map's order, so the comment should say where the order comes from. LinkedHashMap also accepts a null key, so if the column is null for some rows they are counted together under null and not lost or turned into an exception. An empty window map runs no query and gives an empty result. A window with no matching department rows keeps its label with an empty list, since MyBatis returns an empty list for a list query without rows.

The tally counts rows, so it is only a count of opportunities if the statement yields one row per opportunity. The method's name and the way it is used suggest that it probably does, but I should check the SQL for a distinct or a grouping before the service relies on the numbers. The other thing to confirm is the MyBatis version, because mapper proxies run default methods only in reasonably recent releases. Both deserve a quick look before the service moves over.

The existing signatures stay as they are, so current calls compile and return what they do now, and the service can switch when convenient. The opening comment of the interface should mention the new helpers, since they declare no statement of their own and someone searching for matching SQL would otherwise be puzzled. A test should pin down the u1 and u2 example including the zero, a person who appears only in the last window, the label order, and a window whose list is empty.

@@ -2,7 +2,9 @@
  * Declares MyBatis queries for opportunity counts, lists, per-person lists, funnel figures and an
  * increase summary, each receiving an OpportunityDto plus opportunity and campaign PermissionDto
  * objects. Five methods share the same four arguments, so a caller can build them once and reuse
- * them across the count, list and funnel calls.
+ * them across the count, list and funnel calls. The two ByWindow default methods have no statement
+ * of their own: they run the list and per-person queries once per labelled time window and arrange
+ * the rows by label.
  */
 package com.garnedor.crm.analysis.unify.dao;
 
@@ -13,6 +15,7 @@
 import com.garnedor.crm.core.opportunity.dto.OpportunityDto;
 import com.garnedor.crm.core.unify.vo.OpportunityIncreaseVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,45 @@
                                                            @Param("campaignPermissionDto") PermissionDto campaignPermissionDto, @Param("stageSelectDto") StageSelectDto stageSelectDto);
 
     /**
+     * Runs selectCrmOpportunityLists once for each entry of windows, which maps a window label to
+     * the dto that describes it. The result follows the iteration order of windows, and a window
+     * without rows keeps its label with an empty list.
+     */
+    default Map<String, List<FollowUpAnalysisDeptVo>> selectCrmOpportunityListsByWindow(Map<String, OpportunityDto> windows, PermissionDto opportunityPermissionDto,
+                                                                                        PermissionDto campaignPermissionDto, StageSelectDto stageSelectDto) {
+        Map<String, List<FollowUpAnalysisDeptVo>> rowsByWindow = new LinkedHashMap<>();
+        for (Map.Entry<String, OpportunityDto> window : windows.entrySet()) {
+            rowsByWindow.put(window.getKey(),
+                    selectCrmOpportunityLists(window.getValue(), opportunityPermissionDto, campaignPermissionDto, stageSelectDto));
+        }
+        return rowsByWindow;
+    }
+
+    /**
      * Each row maps to one String, so the statement must select a single column.
      */
     List<String> selectCrmOpportunityListsByPerson(@Param("dto") OpportunityDto dto, @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
                                                    @Param("campaignPermissionDto") PermissionDto campaignPermissionDto, @Param("stageSelectDto") StageSelectDto stageSelectDto);
+
+    /**
+     * Counts the rows of selectCrmOpportunityListsByPerson per person and window label. Every person
+     * found in any window has a count for all labels, 0 where the window holds no row for them.
+     * Labels follow the iteration order of windows; rows with a null person are counted under null.
+     */
+    default Map<String, Map<String, Integer>> countCrmOpportunityPersonsByWindow(Map<String, OpportunityDto> windows, PermissionDto opportunityPermissionDto,
+                                                                                 PermissionDto campaignPermissionDto, StageSelectDto stageSelectDto) {
+        Map<String, Map<String, Integer>> countsByPerson = new LinkedHashMap<>();
+        for (Map.Entry<String, OpportunityDto> window : windows.entrySet()) {
+            for (String person : selectCrmOpportunityListsByPerson(window.getValue(), opportunityPermissionDto, campaignPermissionDto, stageSelectDto)) {
+                countsByPerson.computeIfAbsent(person, key -> {
+                    Map<String, Integer> counts = new LinkedHashMap<>();
+                    windows.keySet().forEach(label -> counts.put(label, 0));
+                    return counts;
+                }).merge(window.getKey(), 1, Integer::sum);
+            }
+        }
+        return countsByPerson;
+    }
 
     /**
      * Rows come back as maps keyed by column label, so callers read values by the aliases the SQL
